If the main screen is paused while in edit mode and then resumed, it stays in edit mode. However, every checkbox the user ticked comes back unticked, and tapping Done then deletes nothing. The selection made before the pause should survive the resume.

onResume rebuilds eventList from shared preferences on every resume. Each entry is a fresh object taken from wholeEvent.getEvent(). Both adapters are then recreated over that list, and the checkbox adapter is reattached when editMode is still true. The edit toggle's label still reads Done, because the view is not recreated. Selection, though, lives only in each EventDTO's isChecked flag, set by the checkbox click listener. Those flags belonged to the old objects, which are discarded. The rebuilt rows bind to the new objects, so every box shows unticked, and doneButtonAction finds no checked event. A user who ticks rows, switches apps briefly and returns loses the selection without any sign of it.

I want to keep reloading from storage, because that is how events added on the download screen appear. So instead of skipping the reload, I collect the ids of the events currently checked in listEditAdapter before rebuilding. I then mark any reloaded event whose id is in that set. Matching by id rather than by position still works if the stored list changed while the screen was away: a removed event is simply not found, and a new one starts unticked. I only ever set the flag to true and never force it to false. This means an event from storage keeps whatever flag it arrives with, as today.

The collection runs only when editMode is true and listEditAdapter is not null. On the first resume after onCreate the adapter does not exist yet, and outside edit mode there is no selection to keep. This needs HashSet and Set from java.util. A test should tick an event, pause and resume the activity in edit mode, and check that the event is still ticked and that Done deletes it. A second test should confirm that a resume outside edit mode leaves every row as loaded.

For example, take saved events with ids "12", "34" and "56", where the user ticks "34" and the screen is paused and resumed. Today all three rows come back unticked, and Done deletes nothing. With the new lines, "34" comes back ticked, and Done deletes it from storage and from the list.

@@ -34,7 +34,9 @@
 import com.solvolix.expotecshell.common.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityExpotecMainView extends Activity
 {
@@ -105,6 +107,21 @@
 	{
 		super.onResume();
 
+		// The reload below creates fresh EventDTOs, so during an edit the ids checked so far are
+		// collected first and reapplied, keeping the user's selection across a pause.
+		Set<String> checkedIds = new HashSet<String>();
+		if (editMode && listEditAdapter != null)
+		{
+			for (int i = 0; i < listEditAdapter.getCount(); i++)
+			{
+				EventDTO checkedEvent = listEditAdapter.getItem(i);
+				if (checkedEvent.isChecked)
+				{
+					checkedIds.add(checkedEvent.getId());
+				}
+			}
+		}
+
 		// Rebuilt on every resume, so events added on the download screen appear when the user
 		// returns. If nothing is saved, or the saved object has no events, the list stays empty.
 		List<EventDTO> eventList = new ArrayList<EventDTO>();
@@ -115,7 +132,12 @@
 		{
 			for (WholeEventPOJO wholeEvent : savedEvents.getWholeEvents())
 			{
-				eventList.add(wholeEvent.getEvent());
+				EventDTO event = wholeEvent.getEvent();
+				if (checkedIds.contains(event.getId()))
+				{
+					event.isChecked = true;
+				}
+				eventList.add(event);
 			}
 		}
 
